The upper-rent labels can only be fetched as one complete list, so a search form that already has a lower rent also offers upper limits below it, and such a range can match nothing. Offer only the upper-rent choices that fit a given lower rent.

Today `toLabelList()` maps every entry to its label and takes no argument. A screen that already holds a lower rent of "40" therefore still gets 35万円 as a possible upper rent, and choosing it describes an empty range. To avoid that, a caller has to filter the entries by itself and work out what each `rent` string means.

That filtering is easy to get wrong, which is why I want it in this enum. `rent` is a string, so comparing it directly would put "100" before "40"; the comparison has to be numeric. `NO_LIMIT` is the other trap: its figure is "0", so a plain numeric check would drop it for any positive lower rent, although it fits every range. I put the rule for one entry in `allowsLower`, which handles `NO_LIMIT` first, and let `toLabelListFrom` filter with it. Using the position in the enum instead would only work for a lower rent that is itself one of the entries, whereas a numeric comparison accepts any figure. `Double` is enough here, because the figures are whole or half numbers, which it represents exactly.

An equal figure stays in the list, since a range from 40 to 40 is still meaningful. A lower rent of "0" keeps every label, and one above "100" leaves only the label of `NO_LIMIT`. Text that is not a number throws a plain `Exception` that carries the input. I give the filtered list its own name, so `toLabelList()` and its result stay as they are.

For "40", `toLabelList()` includes 35万円, while the new function returns 上限なし, 40万円, 50万円 and 100万円, in that order. For "35", 35万円 is included again. A test should pin down both of these inputs, plus "0", a figure above 100 and a string that is not numeric.

@@ -58,6 +58,12 @@
     FIFTY("50万円", "50"),
     HUNDRED("100万円", "100");
 
+    /**
+     * Tells whether a range starting at lowerRent, in 万円, can end at this entry. An equal figure
+     * is accepted, and NO_LIMIT always is, because its "0" means no bound rather than zero.
+     */
+    fun allowsLower(lowerRent: Double) = this == NO_LIMIT || lowerRent <= rent.toDouble()
+
     companion object {
         @Throws(Exception::class)
         fun labelOf(label: String) = values().find { it.label == label}
@@ -75,5 +81,16 @@
          * Labels come out in declaration order: NO_LIMIT first, then rents in ascending order.
          */
         fun toLabelList() = values().map { it.label }
+
+        /**
+         * Labels of the entries that fit a lower rent given in 万円, such as "3.5", in the same
+         * order as toLabelList. Throws when lowerRent is not a number.
+         */
+        @Throws(Exception::class)
+        fun toLabelListFrom(lowerRent: String): List<String> {
+            val lower = lowerRent.toDoubleOrNull()
+                    ?: throw Exception("Unsupported Lower Rent Value: $lowerRent")
+            return values().filter { it.allowsLower(lower) }.map { it.label }
+        }
     }
 }
